SearchConditionFragment repeats the same logic in several places. Sliding the target tabs in and out goes through two nearly identical functions. Each of the three exits to another screen repeats its own navigation check, and swapping the progress bar with the list is written out twice, in opposite directions. Such copies can drift apart, for example by saving a selection although navigation was refused. Each of these behaviours should be stated once, so that a later change is made in one place. Users must notice nothing: tab movement, saving order, refused navigation and the loading display stay as they are.

The fragment has three small behaviours that are each spelled out more than once: re-anchoring the target tabs, leaving for another screen, and swapping the progress bar with the list. None of the copies is wrong today. The weakness is that each copy carries a rule the others must also follow, and nothing ties them together. I want each rule to have one home, without changing what the screen does.

I start with the tabs. `showTargetTabs` and `hideTargetTabs` both call `updateTargetTabs` with a lambda, and both lambdas call `constraintSet.connect` on `container_target_tabs_search_condition`, from `TOP` to `BOTTOM`. The only difference is the anchor id: `container_text_title_search_condition` to show the tabs, and `space_container_text_title_search_condition_top` to hide them. The higher-order function therefore offers a freedom that nobody uses, because a caller could rewrite any constraint, yet both callers replace the same one.

The part that varies is a single `Int`, so the function should take that `Int`. `anchorTargetTabsBelow(anchorId)` makes the `connect` call itself, between the clone and `applyTo`, which is where `updateFunction` runs now. The transition setup in the middle of the function needs no change. The documentation comment does, because it says that the caller changes the anchor, and that stops being true. Its remark that `beginDelayedTransition` must run before `applyTo` still matters, so I keep it.

With that in place, the two wrappers hold nothing but an id, so the scroll listener can pass the id directly. I considered keeping `showTargetTabs` and `hideTargetTabs` as one-line functions for the sake of their names. Each would have a single call site, however, and a short comment on each branch says the same thing next to the condition that selects it.

A scroll with `dy` equal to 12 shows that the result is equal. At present it matches `dy > 0` and calls `hideTargetTabs`, whose lambda connects the tabs' top to the bottom of the spacer. Afterwards the same branch passes the spacer's id to `anchorTargetTabsBelow`, which makes the same connection. With `dy` equal to -12, both versions connect to the title container. With `dy` equal to 0, neither branch matches before or after, so the tabs stay where they are.

Navigation is the more important case. The brand click, the search button and `showDetailWithWebView` all call `canNavigate` with `R.id.navigation_search_condition`, return if it refuses, and then look up the controller again to navigate. The brand click and the search button also share the destination `action_show_search_result`, and they differ only in what they save first. The order is part of the behaviour: the check comes first, then the save, then the navigation. A fourth exit written by hand could easily save before it checks.

I split this into two layers. `navigateFromSearchCondition` finds the controller, asks `canNavigate`, and runs its lambda with that controller only if navigation is allowed. `showSearchResult` builds on it: it runs `saveSelection` and then navigates to the result screen. The two click handlers then state only what they save, and the web view path uses the lower layer directly, because it has another destination and carries arguments.

A simpler helper would take an action id and an optional `Bundle`. I decide against it because its arguments would be evaluated before the check. In `showDetailWithWebView`, `HomeBrowsImpl().bundle` and `viewModel.getHasLogin()` run only after `canNavigate` has agreed. With an eager `Bundle` parameter they would run on a refused tap as well. That may well be harmless, but it would be a change in a piece of work that is meant to have none. The lambda keeps the bundle behind the check.

Take a brand click with `id` equal to 7. If `canNavigate` returns false, the present handler returns before `saveBrandStatus(7)`, and nothing is stored. In the new form `navigateFromSearchCondition` returns before it invokes its lambda, so `saveSelection` never runs and the outcome is the same. If `canNavigate` returns true, both versions call `saveBrandStatus(7)` and then navigate to `action_show_search_result`. The search button behaves in the same way with `saveCategoriesStatus()`.

One small difference remains inside these paths: `findNavController()` is called once per tap instead of twice. Both lookups happen within the same click on the same fragment, so I expect them to return the same controller, and using one reference for the check and the navigation is easier to follow. The helper's lambda type names `NavController`, so that class has to be imported. I assume `canNavigate` takes that type, since it already accepts the result of `findNavController()`.

The last pair is the loading display. `loadData` makes the progress bar visible and the list gone when `viewModel.fetch()` returns true, and the items observer sets the exact reverse after it has updated the controller. These are the two states of one switch, so `setListLoading(isLoading)` sets both views together. With true it gives `VISIBLE` for the progress bar and `GONE` for the list, and with false it gives `GONE` and `VISIBLE`. Those are the four values assigned today.

I keep the condition around the call in `loadData` instead of passing the result of `fetch()` straight in. `setListLoading(viewModel.fetch())` looks shorter, but a false result would then hide the progress bar and show the list, whereas at present a false result leaves both views alone. If a fetch were already under way and `fetch()` returned false for that reason, the shorter form would hide the spinner too early. Whether the view model does that still has to be checked, and keeping the `if` means the question does not matter here.

Everything new is private, so the public surface of the fragment stays the same. `SearchTabTest` opens the screen through `screen<SearchConditionFragment>()` and needs nothing beyond the class itself, which keeps its name and its constructor. The functions that go away are private too, so no other class can depend on them.

A test should pin down the ordering and the refusals, since those are what a shared helper could break for every exit at once. With navigation refused, a brand tap and a search tap should save nothing and go nowhere. With navigation allowed, the save should come before the move to the result screen. For the tabs, a positive and a negative `dy` should give the two different anchors, and zero should give no change. For loading, a false result from `fetch()` should leave the visibility of both views as it was.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Clones the layout's current constraints, lets the caller change the tab anchor, and applies
-     * the result. beginDelayedTransition must run before applyTo, so the change animates as a 500
-     * ms accelerating ChangeBounds rather than jumping.
-     */
-    private fun updateTargetTabs(updateFunction: (ConstraintSet) -> Unit) {
+     * Anchors the tabs' top to the bottom of the view with the given id and leaves the layout's
+     * other constraints as they are. beginDelayedTransition must run before applyTo, so the change
+     * animates as a 500 ms accelerating ChangeBounds rather than jumping.
+     */
+    private fun anchorTargetTabsBelow(anchorId: Int) {
         val constraintLayout = binding
             .containerTargetTabsSearchCondition
             .parent as ConstraintLayout
@@ -103,34 +104,12 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
-        updateFunction(constraintSet)
+        constraintSet.connect(
+            R.id.container_target_tabs_search_condition, TOP,
+            anchorId, BOTTOM
+        )
 
         constraintSet.applyTo(constraintLayout)
-    }
-
-    /**
-     * Anchors the tabs' top below the title container, so they show in their full place.
-     */
-    private fun showTargetTabs() {
-        updateTargetTabs { constraintSet ->
-            constraintSet.connect(
-                R.id.container_target_tabs_search_condition, TOP,
-                R.id.container_text_title_search_condition, BOTTOM
-            )
-        }
-    }
-
-    /**
-     * Anchors the tabs' top to the spacer at the top of the title, which moves them up out of
-     * view.
-     */
-    private fun hideTargetTabs() {
-        updateTargetTabs { constraintSet ->
-            constraintSet.connect(
-                R.id.container_target_tabs_search_condition, TOP,
-                R.id.space_container_text_title_search_condition_top, BOTTOM
-            )
-        }
     }
 
     private val recyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -138,8 +117,10 @@
             super.onScrolled(recyclerView, dx, dy)
             // A dy of 0 matches neither branch and leaves the tabs as they are.
             when {
-                dy > 0 -> hideTargetTabs()
-                dy < 0 -> showTargetTabs()
+                // The spacer sits at the top of the title, so the tabs move up out of view.
+                dy > 0 -> anchorTargetTabsBelow(R.id.space_container_text_title_search_condition_top)
+                // Below the title container the tabs show in their full place.
+                dy < 0 -> anchorTargetTabsBelow(R.id.container_text_title_search_condition)
             }
         }
     }
@@ -185,11 +166,8 @@
         }
 
         override fun onBrandClick(id: Int) {
-            // When canNavigate refuses, the method returns before saving the brand, so nothing
-            // changes.
-            if (!canNavigate(findNavController(), R.id.navigation_search_condition)) return
-            viewModel.saveBrandStatus(id)
-            findNavController().navigate(R.id.action_show_search_result)
+            // When canNavigate refuses, the brand is not saved either, so nothing changes.
+            showSearchResult { viewModel.saveBrandStatus(id) }
         }
 
         override fun onShowWebViewClick(link: String) {
@@ -217,9 +195,17 @@
         // The spinner is shown only when fetch reports it started work; the items observer later
         // hides it and shows the list again.
         if (viewModel.fetch()) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.epoxyViewSearchCondition.visibility = View.GONE
-        }
+            setListLoading(true)
+        }
+    }
+
+    /**
+     * Swaps the progress bar and the list, so that exactly one of the two is visible: the progress
+     * bar while loading, the list otherwise.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.epoxyViewSearchCondition.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -246,18 +232,15 @@
                 it.second,
                 it.third
             )
-            binding.progressBar.visibility = View.GONE
-            binding.epoxyViewSearchCondition.visibility = View.VISIBLE
+            setListLoading(false)
         })
     }
 
     private fun initListener() {
         binding.btnSearchDo.setOnClickListener {
-            if (!canNavigate(findNavController(), R.id.navigation_search_condition)) return@setOnClickListener
             // The selected categories are saved before navigating, so the result screen can read
             // them.
-            viewModel.saveCategoriesStatus()
-            findNavController().navigate(R.id.action_show_search_result)
+            showSearchResult { viewModel.saveCategoriesStatus() }
         }
 
         binding.btnClearDo.setOnClickListener {
@@ -275,17 +258,40 @@
             }
     }
 
+    /**
+     * Every way out of this screen goes through here. The block runs only when canNavigate allows
+     * leaving the search condition screen, so work that belongs to the navigation, such as saving
+     * a selection, goes inside it.
+     */
+    private fun navigateFromSearchCondition(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (!canNavigate(navController, R.id.navigation_search_condition)) return
+        navigate(navController)
+    }
+
+    /**
+     * Saves the selection and then opens the result screen. When navigation is refused, neither
+     * happens.
+     */
+    private fun showSearchResult(saveSelection: () -> Unit) {
+        navigateFromSearchCondition { navController ->
+            saveSelection()
+            navController.navigate(R.id.action_show_search_result)
+        }
+    }
+
     private fun showDetailWithWebView(link: String) {
-        // The bundle carries the link, the current login state and this class's simple name for
-        // the web screen.
-        if (!canNavigate(findNavController(), R.id.navigation_search_condition)) return
-        findNavController().navigate(
-            R.id.action_search_show_web,
-            HomeBrowsImpl().bundle(
-                link,
-                viewModel.getHasLogin(),
-                thisClassName
-            )
-        )
+        navigateFromSearchCondition { navController ->
+            // The bundle carries the link, the current login state and this class's simple name
+            // for the web screen.
+            navController.navigate(
+                R.id.action_search_show_web,
+                HomeBrowsImpl().bundle(
+                    link,
+                    viewModel.getHasLogin(),
+                    thisClassName
+                )
+            )
+        }
     }
 }
